When a stream hits a playback error, the player gives up at once. It sends a fail report, shows the error toast and leaves the error to the video view's default handling. Live streams often drop briefly or fail on the first connect, so users see an error and must back out and reopen the channel by hand, and the server records a failure for a hiccup. The player should quietly try to reopen the stream a few times, with a short pause between tries. It should report a failure only when those tries are used up, and report success only once per session.

Today the source is set exactly once, inline in onCreate. A header map with the user agent is built. If the user agent is non-empty, setVideoURI gets the headers; otherwise it gets the bare URI. The prepared listener then sets prepared, hides the progress bar, starts playback and sends an "ok" report. The error listener sends a "fail" report, shows the player_error toast and returns false, so the video view's own error handling runs after that. Nothing in the activity ever sets the source again. One MediaPlayer error therefore ends the session, whether it is a network blip in the middle of a live stream or a server that answers slowly on the first request.

For an app whose whole job is playing live channels, that is the main weakness of this screen. The wanted behaviour is a bounded automatic reconnect. On an error, stop the current playback, show the progress bar again, wait a little and open the same URL with the same headers. Only after several failed tries in a row should the user see the toast and the default error handling, and only then should the server get the fail report.

The first thing this needs is for the "open the stream" step to be repeatable. I am moving the header map and the two setVideoURI branches out of onCreate into a private method, openStream. onCreate calls it once where the inline code stood, and the reconnect path calls it again. The method also clears prepared and makes the progress bar visible. On the first open this is harmless, since nothing has played yet. On a reconnect it puts the spinner back while the new prepare runs. The comment about headers only reaching the player with a non-empty user agent moves with the code, because that rule holds on every open, not only the first.

For the delay I am using a Handler with a single Runnable held in a field. A field-initialised Handler is created when the activity is constructed on the main thread, so the Runnable runs on the main thread, where VideoView calls are allowed. Keeping one Runnable instance means removeCallbacks can cancel exactly what was posted. scheduleReconnect uses that before posting, so two errors close together cannot stack two pending reopens. The Runnable checks isFinishing() before calling openStream, so a reopen never fires on an activity that is on its way out. onDestroy also removes the pending callback before calling super. A posted reopen therefore cannot outlive the activity and touch a released VideoView.

The retry policy lives in scheduleReconnect. It returns false when reconnectCount has reached MAX_RECONNECTS or the activity is finishing. Otherwise it increments the count, calls videoView.stopPlayback() to release the broken player, shows the progress bar, and posts the Runnable with RECONNECT_DELAY_MS. I am using 3 attempts and 3000 ms. Three tries of three seconds each is long enough to ride out a short network switch. It is also short enough that a truly dead channel still shows its error within roughly ten seconds plus prepare time. Because the method returns whether it scheduled anything, the error listener stays simple. If a reconnect is scheduled, it returns true, which tells the video view the error is handled and skips its default handling. If not, it falls through to the existing fail report, the toast and return false, exactly as today.

The error listener's comment currently says that returning false leaves the error to the default handling "as well". I am keeping that comment for the give-up path. I am adding one above the early return that explains why a retry returns true: the default handling would otherwise probably put its own error UI on top of a stream that is about to come back.

When should the count reset? I reset reconnectCount to zero in the prepared listener. A successful prepare shows the server is reachable and the stream is valid again, so a later, unrelated drop an hour into playback should get the full set of attempts. The alternative is a fixed budget per activity. Under that, a long viewing session with three separate brief drops would end in an error even though every drop recovered, which is worse for the user. The trade-off is one edge case. A stream that prepares successfully and then errors right away, over and over, would keep reconnecting roughly every three seconds and never reach the fail report. The progress bar stays up and the back key still leaves, so I accept that rather than build a timing heuristic around prepare time.

The ok report needs thought too. Today onPrepared runs once per activity, so one "ok" goes out. With reconnects it can run several times, and each run would send another "ok" for the same channel and session. That would inflate the success count the reports feed. I am adding an okReported flag, so only the first successful prepare sends "ok". The report values, the "defaultplayer" tag and the ProblemReporter.sendReport call stay as they are, so nothing a server may rely on changes shape. What changes is timing: "fail" now comes only when the player really gives up, which is the point of the task.

A completion listener could also trigger reconnects, but I am leaving completion alone. The stream could be a finite file, and reconnecting on completion would replay it endlessly. I also suspect the video view's default error UI calls the completion listener when it is dismissed, which would restart a stream the player has just given up on. Dropped live streams probably surface as errors anyway, so error-only handling covers the case that matters.

Take a server that is down. The first prepare fails. Today that gives one "fail" report, the toast and default error handling, all immediately. Under the new code, the first error sees reconnectCount 0, below 3, so it becomes 1, the player stops, and a reopen is posted 3000 ms out. The same happens on the second and third errors, taking the count to 2 and then 3. On the fourth error the count is 3, scheduleReconnect returns false, and the listener sends "fail", shows the toast and returns false. That is the same ending as today, just after three retries.

Now take a stream that plays, drops once and is back within a second. Today the drop ends playback with a fail report and an error. Under the new code the drop moves reconnectCount from 0 to 1 and shows the spinner. The reopen three seconds later prepares, and onPrepared sets prepared, resets the count to 0, hides the spinner and starts playback. No second "ok" is sent, because okReported is already true, and no "fail" is sent at all.

Other parts of the file are untouched: the gesture handling, brightness and volume steps, the fullscreen flags and the ad loading. The test that sends touch events and a double tap never reaches the reconnect path and behaves as before. The launch extras are read as they are, so the launcher's intent works unchanged. The header comment that summarises the class says the prepared and error callbacks report ok or fail through ProblemReporter, which would no longer be accurate, so I am rewording it to describe the reconnect attempts and when each report is sent.

A test should pin down a few things. An error while attempts remain returns true and sends no report. The fourth consecutive error returns false and sends exactly one "fail". A prepare after some reconnects resets the count, so a later error again returns true. Two prepares in one activity produce a single "ok". Finishing or destroying the activity must leave no pending reopen, so advancing the main looper after onDestroy must not call setVideoURI again.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream full screen in a VideoView, with swipe gestures for brightness and volume.
  * onCreate reads stored settings and the launch extras, sets the source (with a user-agent header
- * when one is given) and starts playback from the prepared callback. The prepared and error
- * callbacks report ok or fail through ProblemReporter. Touch events feed a gesture detector that
+ * when one is given) and starts playback from the prepared callback. After a playback error the
+ * stream is reopened a few times after a short delay; the first successful prepare reports ok, and
+ * the error callback reports fail through ProblemReporter only once those reconnect attempts are
+ * used up. Touch events feed a gesture detector that
  * calls back into this activity: onDown records the start point, and onScroll steps brightness on
  * the left half of the screen and music volume on the right half. The new value shows in a status
  * text that is visible only while a finger is down, and an interstitial ad loads at start when a
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -75,6 +78,24 @@
 	boolean prepared = false;
 	Boolean playerAdsInterstitial;
 	ProgressBar progressBar;
+	/**
+	 * Automatic reconnect after a playback error. A failed stream is reopened after
+	 * RECONNECT_DELAY_MS, at most MAX_RECONNECTS times in a row; a successful prepare resets the
+	 * count, so a later drop gets the full number of attempts again.
+	 */
+	static final int MAX_RECONNECTS = 3;
+	static final long RECONNECT_DELAY_MS = 3000L;
+	int reconnectCount = 0;
+	boolean okReported = false;
+	Handler reconnectHandler = new Handler();
+	Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openStream();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	private void setFullscreen(boolean on) {
@@ -91,6 +112,39 @@
 		}
 	}
 
+	/**
+	 * Sets the stream source on the video view and shows the progress bar until it is prepared.
+	 * Headers reach the player only with a non-empty user agent, so an empty one leaves the
+	 * player's default. Used for the first open and for each reconnect attempt.
+	 */
+	private void openStream() {
+		prepared = false;
+		progressBar.setVisibility(View.VISIBLE);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("user-agent", userAgent);
+		if (userAgent != null && !userAgent.equals("")) {
+			videoView.setVideoURI(Uri.parse(serverUrl), headers);
+		} else {
+			videoView.setVideoURI(Uri.parse(serverUrl));
+		}
+	}
+
+	/**
+	 * Stops the failed playback and schedules another open of the stream, unless the reconnect
+	 * attempts are used up or the activity is finishing. Returns whether a reconnect was scheduled.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectCount >= MAX_RECONNECTS || isFinishing()) {
+			return false;
+		}
+		reconnectCount++;
+		videoView.stopPlayback();
+		progressBar.setVisibility(View.VISIBLE);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,32 +199,34 @@
 
 		videoView.getHolder().setFormat(PixelFormat.RGBX_8888);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("user-agent", userAgent);
-		// Headers reach the player only with a non-empty user agent, so an empty one leaves the
-		// player's default.
-		if (userAgent != null && !userAgent.equals("")) {
-			videoView.setVideoURI(Uri.parse(serverUrl), headers);
-		} else {
-			videoView.setVideoURI(Uri.parse(serverUrl));
-		}
+		openStream();
 
 		videoView.requestFocus();
 		// Playback starts only after async preparation. At that point the progress bar hides and
-		// an ok report is sent.
+		// the reconnect count starts over. Only the first successful prepare sends an ok report;
+		// reconnects in the same session send no further ok reports.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				prepared = true;
+				reconnectCount = 0;
 				progressBar.setVisibility(View.GONE);
 				videoView.start();
-				ProblemReporter.sendReport(PlayerActivity.this, deviceNo, hash, channelNo, "ok", "defaultplayer");
+				if (!okReported) {
+					okReported = true;
+					ProblemReporter.sendReport(PlayerActivity.this, deviceNo, hash, channelNo, "ok", "defaultplayer");
+				}
 			}
 		});
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				// While reconnect attempts remain, the error is handled here: the stream is reopened
+				// after a delay and VideoView's own error handling is skipped.
+				if (scheduleReconnect()) {
+					return true;
+				}
 				ProblemReporter.sendReport(PlayerActivity.this, deviceNo, hash, channelNo, "fail", "defaultplayer");
 				Toast.makeText(PlayerActivity.this, getString(R.string.player_error), Toast.LENGTH_LONG).show();
 				// Returning false leaves the error to VideoView's default handling as well, after
@@ -216,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reconnect must not open the stream on a destroyed activity.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		super.onDestroy();
 		finish();
 	}
